The duration reporters for core API calls, page loads, playback starts and launch events take elapsed time only as an int, while elapsed times are measured as long. A caller must cast before the ceiling is applied, so a very large time can wrap into a small, believable number or a negative one that is dropped. The drop-and-clamp rule is also written out separately in each of the five reporters.

Let these reporters accept the full long value and follow one shared rule. Existing int callers must compile unchanged and send exactly what they send today.

Five methods in this class report a duration: reportEventValue in CoreApiConsume, LoadConsume and StartConsume, reportZLEventValue, and the three-argument reportEvent in SplashLaunch. Each takes an int, returns on a negative, lowers anything above its ceiling to that ceiling, and hands the result to its own dispatcher method. Four of them also put a label from costTimeScale in the property map.

The weak point is where the narrowing happens. costTimeScale already takes a long, because milliseconds are naturally a long, but every public entry point takes an int. Callers in the program typically subtract a stored start time from System.currentTimeMillis() and cast the difference to int on the way in. So the ceiling, which exists to absorb absurdly large values, only ever sees what survives the cast.

A concrete case for the core API reporter: take an elapsed time of 4294968496 ms, which is 2^32 plus 1200. Cast to int it becomes 1200. The present lines find it neither negative nor above MAX_API_VALUE, so they send 1200 with the label "1-2". That looks like a perfectly good sample and is completely wrong. If the same long reaches the method whole and the ceiling is applied first, the report carries 90000 with the label "10+", which is what the method's own comment promises for a large value.

The other failure is quieter. If a start time is never set and stays at 0, the difference is the clock itself, say 1700000000000. Cast to int that is -807049216, and the present negative check discards it without a trace. At a different clock reading the same mistake lands on a positive int and is reported as anything from a tiny time to a clamped one. The outcome depends on the low 32 bits of the clock, which is not a rule anybody would choose.

Such times are not everyday ones. An int holds a little under 25 days of milliseconds, so getting past it takes a clock change or an unset start. But those are exactly the samples a ceiling is meant to contain, and a wrapped value cannot be recognised once it has been sent.

Widening five parameters in place would be enough to fix the width, but each copy would then need its own cast after its own clamp, and a misplaced cast in one of them would bring the problem back for one family only. The order matters now, clamp first and narrow second, so I want it written once. I put it in a small private class, Duration, whose of method takes the long and the family ceiling and keeps the clamped int. Its toProperties method builds the map with the label under a given name.

I considered two bare static helpers instead, one to clamp and one to build the map. The clamp helper would need some way to say that nothing should be reported, either a magic negative result or a separate check left in every reporter. Returning null from Duration.of keeps the drop decision beside the clamp, and the reporter is left with one test. The cost is a short-lived object per report, next to a HashMap that is allocated anyway.

I also considered adding long versions beside the int ones. That would double the public surface for no gain, since Java widens an int argument to long by itself. Changing the parameter type keeps every source call with an int valid, including those that cast. It does change the compiled signature, so code that uses these methods has to be rebuilt with the class; that is probably how the program is built already, but it is worth checking if any part ships separately.

For int input nothing should move. With 120000 the core API reporter sends 90000 and "10+" today, and Math.min(120000, 90000) gives the same number and hence the same label. For a playback start, 100500 still becomes 100000 with "10+", and 2500 still passes through with "2-3". Zero is still reported, because the test stays strictly below zero, and a value equal to the ceiling is sent as it is under either form.

The page load reporter has one extra condition: it also skips when the key is null or empty. That belongs to this method and not to the duration, so it stays there with its comment. Splitting the combined test into a key check followed by the duration check makes no difference to the result, since either condition ends in the same silent return.

reportZLEventValue needs care too, because it sends a caller-supplied result string in place of a time label. It should share the drop and the clamp but not the map, so it takes only the number from Duration and keeps building its own one-entry map. That is the main reason I keep the label out of Duration.of and produce it only when toProperties is called.

In SplashLaunch the map may gain a "type" entry when eventType is non-null, so toProperties has to return a fresh map that can still be changed. I say so in its comment. The maps that are created with a capacity of 1 today lose that hint, which affects neither their contents nor the dispatcher call. The two-argument reportEvent passes through to the longer one, so it must accept a long as well; otherwise launch callers using the short form would still be forced to cast.

This does not by itself repair a call that keeps its cast, because the damage there is done before the method runs. What it gives those callers is a safe way to stop casting, and they can do so one at a time. Whoever drops a cast should know one consequence: an unset start time that used to be discarded or scrambled will now consistently arrive as a sample at the ceiling. I think that is right, as it matches the stated treatment of large values, but a caller that can detect a missing start should still skip the report itself.

A test should pin the boundaries for each reporter through what the dispatcher receives: -1 sends nothing, 0 is sent, the ceiling and one above it both send the ceiling. It should pass 4294968496L to every family and expect the ceiling, never 1200, and pass Long.MAX_VALUE for the same reason. For launch events it should check the map with and without an event type, such as 1200 with "ad-events" giving "1-2" and both entries. For the result-string reporter it should confirm that the map holds only "result", and for page loads that an empty key still sends nothing.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * One elapsed time in the form the duration reporters send it. The ceiling of the report
+     * family is applied to the full long, and only the clamped result is narrowed to int.
+     */
+    private static final class Duration {
+
+        /**
+         * Clamped milliseconds, never negative and never above the ceiling given to of.
+         */
+        final int value;
+
+        private Duration(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a negative time, which must not be reported. For example 4294968496
+         * with MAX_API_VALUE gives 90000, not the 1200 that a plain cast to int would leave.
+         */
+        static Duration of(long timeMs, int ceiling) {
+            if (timeMs < 0) return null;
+            return new Duration((int) Math.min(timeMs, ceiling));
+        }
+
+        /**
+         * Builds a new map holding the bucket label under the given name. The caller may add
+         * further entries to it.
+         */
+        Map<String, String> toProperties(String name) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put(name, costTimeScale(value));
+            return properties;
+        }
+    }
+
+    /**
      * Status events for core API requests, sent with no number attached.
      */
     public static final class CoreApi {
@@ -107,15 +142,11 @@
          * example 120000 is sent as 90000 labelled "10+", while 650 is sent unchanged labelled
          * "0.5-0.8".
          */
-        public static void reportEventValue(String key, int value) {
-            if (value < 0) return;
-            if (value > MAX_API_VALUE) {
-                value = MAX_API_VALUE;
-            }
-            String consume = UmengAnalytics.costTimeScale(value);
-            Map<String, String> extra = new HashMap<>(1);
-            extra.put("consume", consume);
-            UmengToBigDataDispatcher.reportCoreApiConsume(key, extra, value);
+        public static void reportEventValue(String key, long value) {
+            Duration duration = Duration.of(value, MAX_API_VALUE);
+            if (duration == null) return;
+            UmengToBigDataDispatcher.reportCoreApiConsume(key,
+                    duration.toProperties("consume"), duration.value);
         }
     }
 
@@ -147,30 +178,25 @@
         static final String EVENT_NAME_PAGE_H5_ZL = "H5-Column-consume";
 
 
-        public static void reportEventValue(String key, int value) {
+        public static void reportEventValue(String key, long value) {
             // Unlike the other duration reporters, a null or empty key also skips the report.
-            if (value < 0 || TextUtils.isEmpty(key)) return;
-            if (value > MAX_VALUE) {
-                value = MAX_VALUE;
-            }
-            String consume = UmengAnalytics.costTimeScale(value);
-            Map<String, String> extra = new HashMap<>(1);
-            extra.put(EVENT_TYPE, consume);
-            UmengToBigDataDispatcher.reportLoadConsume(key, extra, value);
+            if (TextUtils.isEmpty(key)) return;
+            Duration duration = Duration.of(value, MAX_VALUE);
+            if (duration == null) return;
+            UmengToBigDataDispatcher.reportLoadConsume(key,
+                    duration.toProperties(EVENT_TYPE), duration.value);
         }
 
         /**
          * Sends the clamped value with a caller-supplied result string in place of a time bucket,
          * so costTimeScale is not used here. The result string is not checked for null.
          */
-        public static void reportZLEventValue(String result, int value) {
-            if (value < 0) return;
-            if (value > MAX_VALUE) {
-                value = MAX_VALUE;
-            }
+        public static void reportZLEventValue(String result, long value) {
+            Duration duration = Duration.of(value, MAX_VALUE);
+            if (duration == null) return;
             Map<String, String> extra = new HashMap<>(1);
             extra.put("result", result);
-            UmengToBigDataDispatcher.reportZLEventValue(EVENT_NAME_PAGE_H5_ZL, extra, value);
+            UmengToBigDataDispatcher.reportZLEventValue(EVENT_NAME_PAGE_H5_ZL, extra, duration.value);
         }
     }
 
@@ -214,15 +240,11 @@
          * For example 100500 ms is clamped to 100000 and labelled "10+", while 2500 ms is sent
          * unchanged labelled "2-3".
          */
-        public static void reportEventValue(String key, int value) {
-            if (value < 0) return;
-            if (value > MAX_PLAY_VALUE) {
-                value = MAX_PLAY_VALUE;
-            }
-            String consume = UmengAnalytics.costTimeScale(value);
-            Map<String, String> extra = new HashMap<>(1);
-            extra.put(EVENT_TYPE, consume);
-            UmengToBigDataDispatcher.reportStartConsume(key, extra, value);
+        public static void reportEventValue(String key, long value) {
+            Duration duration = Duration.of(value, MAX_PLAY_VALUE);
+            if (duration == null) return;
+            UmengToBigDataDispatcher.reportStartConsume(key,
+                    duration.toProperties(EVENT_TYPE), duration.value);
         }
     }
 
@@ -312,24 +334,20 @@
          * bucket and, only when eventType is non-null, a "type" entry. For example ("App-Launch",
          * "ad-events", 1200) sends {consume: "1-2", type: "ad-events"} with value 1200.
          */
-        public static void reportEvent(String key, String eventType, int value) {
-            if (value < 0) return;
-            if (value > MAX_VALUE) {
-                value = MAX_VALUE;
-            }
-            String consume = UmengAnalytics.costTimeScale(value);
-            Map<String, String> properties = new HashMap<>();
-            properties.put("consume", consume);
+        public static void reportEvent(String key, String eventType, long value) {
+            Duration duration = Duration.of(value, MAX_VALUE);
+            if (duration == null) return;
+            Map<String, String> properties = duration.toProperties("consume");
             if (eventType != null) {
                 properties.put("type", eventType);
             }
-            UmengToBigDataDispatcher.reportSplashLaunch(key, properties, value);
+            UmengToBigDataDispatcher.reportSplashLaunch(key, properties, duration.value);
         }
 
         /**
          * Overload that passes null, so the map holds only the "consume" entry.
          */
-        public static void reportEvent(String key, int value) {
+        public static void reportEvent(String key, long value) {
             reportEvent(key, null, value);
         }
 
